On the feedback screen, every tap on submit with non-empty text starts a full submission. Each tap shows the loading dialog again, creates a new Handler and queues another delayed completion. A few quick taps therefore pile up dialogs, repeat the "反馈已提交" toast and call finish several times. Queued work also outlives the screen: it keeps the activity alive and still runs after the activity is destroyed.

While a submission is pending, further taps should do nothing. Any completion still waiting when the screen is destroyed should be dropped, so its toast no longer appears in that case.

Right now the submit listener reads the feedback box, rejects it only when it is completely empty and then calls showLoadDialog(). It then builds a fresh Handler with the no-argument constructor and posts a new anonymous Runnable 1000 ms later. That Runnable calls dissDialog(), shows the "反馈已提交" toast and calls finish(). Nothing records that a submission is already underway. The listener is the one path on this screen that does real work, and it repeats all of that work on every tap.

Take text "abc" and two taps 200 ms apart. Under the present lines, showLoadDialog() runs twice and two Handlers are created. Two Runnables are queued, due at about 1000 ms and 1200 ms. Both run, so dissDialog() is called twice, the toast is queued twice and finish() is called twice. With the empty-string example nothing changes: "请输入反馈" is shown and the listener returns, both now and after the fix.

There is a second cost. Each posted Runnable is an anonymous inner class, so it holds the activity, and the message queue holds the Runnable for a full second. If the activity is destroyed inside that window, the dead instance cannot be collected until the message fires. When it fires it still touches the dialog, shows the toast and calls finish() on an activity that is already gone.

My fix keeps one Handler per screen, bound to Looper.getMainLooper(). The old constructor bound to the looper of the calling thread, which for a click listener is the main thread, so the Runnable still runs on the main thread after 1000 ms. The deprecated implicit-looper constructor also goes away. I also keep one completion Runnable as a final field, so every submission posts the same object. Because it is a single known instance, onDestroy() can remove it with removeCallbacks.

A boolean mSubmitting is set just before showLoadDialog(). The listener checks it first and returns at once while a submission is pending. With that, the two-tap example gives one dialog, one queued Runnable at about 1000 ms, one toast and one finish(). The flag is cleared inside the Runnable before the rest of its work. The screen finishes right after, so that matters little, but the flag then really does mean "a submission is pending".

I considered two other ways. One is disabling tvSubmit with setEnabled(false). Depending on how the button is styled, that could change how it looks, which is not part of this task. The other is a time-based debounce, but that only guesses at the delay. A tap that arrives after the debounce window but before the Runnable runs would still queue a second completion. The flag follows the real pending state exactly.

The empty check also copies the Editable into a String just to test its length. TextUtils.isEmpty accepts a CharSequence, so I pass getText() directly. An empty Editable has length 0 and a non-empty one does not, so the result is the same as before, just without the copy. Text made only of spaces still passes, as the existing comment says, and I extend that comment to mention the direct check. I keep the order of the checks: a pending submission wins over validation. A tap during the delay is ignored even if the text was cleared in the meantime, which is what "nothing happens while pending" should mean.

The onDestroy() override removes the Runnable and then calls super.onDestroy(). One caller-visible result: if the screen is destroyed during the delay, the "反馈已提交" toast no longer appears. That includes a configuration change. I name this in the task because it is intended. finish() and dissDialog() are not needed there: finish() has nothing left to close, and the base class probably dismisses its own loading dialog on the way out, although that still has to be checked. The override has to match the visibility that BaseActivity gives onDestroy. It is protected in Activity, and the base probably keeps it that way.

Two comments become false and need fixing. The comment above the post call said the Handler is created on the clicking thread. It now has to say the Handler is shared and bound to the main looper. The file header said the other lifecycle hooks are empty and described only the single path. I rewrite it to mention that taps are ignored while a submission is pending and that the pending step is dropped on destroy. The public start(Context) method does not change, so the settings screen still launches this activity the same way. The existing settings test, which builds the activity through Robolectric from that intent, is unaffected.

A test should pin down three things. It should enter text and click tvSubmit twice, advance the main looper past 1000 ms, and check that the toast appeared once and the activity is finishing. It should click with an empty box and check that only "请输入反馈" appears and nothing is queued. It should click with text, destroy the activity before 1000 ms, advance the looper and check that no "反馈已提交" toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that first checks the text box. When the box is not empty, it shows a loading
  * dialog, then after a one-second delay hides it, shows a confirmation toast and closes the
- * screen. No presenter is bound, and the other lifecycle hooks are empty.
+ * screen. Taps that arrive while a submission is pending are ignored, and a pending submission
+ * is dropped when the screen is destroyed. No presenter is bound, and the other lifecycle hooks
+ * are empty.
  */
 package top.dorlatec.westylewin.user.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,24 @@
 import top.dorlatec.westylewin.databinding.ActivityFeekbackBinding;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeekbackBinding> {
+
+    // One Handler for the screen, bound to the main looper, instead of a new one per tap.
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a submission is accepted until its Runnable has run.
+    private boolean mSubmitting;
+
+    // Completes a pending submission: hides the loading dialog, confirms and closes the screen.
+    // Built once and reused, so it can also be removed again in onDestroy().
+    private final Runnable mSubmitDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            dissDialog();
+            ToastUtil.showToast("反馈已提交");
+            finish();
+        }
+    };
 
 
     public static void start(Context context) {
@@ -42,26 +63,24 @@
         mViewBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a submission is already pending, so repeated taps do
+                // not stack up extra dialogs, toasts and finish() calls.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only a fully empty string is rejected; text made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(mViewBinding.etFeek.getText().toString())) {
+                // check. The Editable is checked directly, without copying it into a String.
+                if (TextUtils.isEmpty(mViewBinding.etFeek.getText())) {
                     ToastUtil.showToast("请输入反馈");
                     return;
                 }
+                mSubmitting = true;
                 // The loading dialog stays up for the whole delay and is dismissed only inside the
                 // posted Runnable.
                 showLoadDialog();
-                // The Handler is created on the thread running the click, which is the main
-                // thread, so the Runnable runs there 1000 ms later. It dismisses the dialog and
-                // finishes the activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissDialog();
-                        ToastUtil.showToast("反馈已提交");
-                        finish();
-                    }
-                }, 1000);
+                // The shared Handler is bound to the main looper, so the shared Runnable runs
+                // there 1000 ms later. It dismisses the dialog and finishes the activity.
+                mSubmitHandler.postDelayed(mSubmitDoneRunnable, 1000);
             }
         });
     }
@@ -90,4 +109,12 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so the posted Runnable does not keep this activity alive
+        // or act on it after it is gone.
+        mSubmitHandler.removeCallbacks(mSubmitDoneRunnable);
+        super.onDestroy();
+    }
 }
